The stand render test confirms that each living stand's texture file exists, but never checks that the PNG's size fits the texture size its model declares. A model and its texture can drift apart and draw scrambled skins without the test noticing. Each shipped texture should be a whole multiple of its model's texture size in both directions.

For every living renderer, the test checks three things: the model class is the expected one, the model has at least one box, and one render call completes at scale 0.0625. The texture is only checked for existence, through `shipped(bound)`. Box UVs are laid out against `field_78090_t` and `field_78089_u` on the model. If someone resizes or redraws a PNG, or changes the model's texture size, nothing in this loop catches the mismatch. The render call would still finish without error.

An exact size match would be too strict, because higher-resolution textures are legitimate as long as they scale evenly. The rule I want is a whole multiple of the model's texture size, with the same factor on both axes. I compute the factor as image width divided by `field_78090_t`. Then I require that it is positive, that it divides the width exactly, and that the height equals the same factor times `field_78089_u`. Take a model declaring 64 by 32. A 128 by 64 PNG gives factor 2 and passes. A 64 by 64 PNG passes nothing in the present test beyond existing, but under the new check its height 64 does not equal 1 times 32, so it fails. A 48 by 24 PNG gives factor 0 and fails.

I read the image from the classpath at the same "/assets/torvalix/textures/entity/" + name + ".png" location that the expected ResourceLocation encodes. I build the path from the table rather than from ResourceLocation accessors, so the check stays tied to the table and to the earlier `shipped` assertion. By the time this code runs, that assertion has probably already shown the resource exists. `ImageIO.read` returns null for data it cannot decode, so I assert on that first and close the stream in a finally block. Each failure message carries the entity's simple name, like the neighbouring assertions. This needs imports for BufferedImage, InputStream and ImageIO.

The check sits only in the living branch, after the box assertion. Non-living renderers have no model, so they keep skipping it via `continue`. No existing check is loosened.

@@ -34,9 +34,13 @@
 import com.torvalix.funky.entity.ModelManhattanTransfer;
 import com.torvalix.funky.entity.ModelTheFool;
 
+import java.awt.image.BufferedImage;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.Render;
@@ -115,6 +119,22 @@
             assertSame(expected[0], model.getClass());
             // The model must have at least one box.
             assertFalse(model.field_78092_r.isEmpty());
+            // The shipped texture must be a whole multiple of the model's texture size, with the
+            // same factor in both directions, so the box UVs land where the model expects them.
+            BufferedImage image;
+            InputStream in = StandRenderTest.class.getResourceAsStream("/assets/torvalix/textures/entity/" + expected[1] + ".png");
+            try
+            {
+                image = ImageIO.read(in);
+            }
+            finally
+            {
+                in.close();
+            }
+            assertTrue(type.getSimpleName(), image != null);
+            int factor = image.getWidth() / model.field_78090_t;
+            assertTrue(type.getSimpleName(), factor > 0 && image.getWidth() == factor * model.field_78090_t);
+            assertEquals(type.getSimpleName(), factor * model.field_78089_u, image.getHeight());
             float scale = ((RenderLiving) render).func_188322_c((EntityLiving) entity, 0.0F);
             // The expected scale is exactly 0.0625, one sixteenth.
             assertEquals(0.0625F, scale, 0.0F);
